The test console can only read one value out of the plugin's database: the first column of the first row. A test that wants to check several trades, several audit entries, or more than one column of a row gets no help. A test that must change the database between two starts, to seed or damage a row, has to open its own JDBC connection with a hand-built URL. The console should let tests read whole results and run changing statements against a folder's database. That would keep the database checks short and in one place.

Today the console gives two ways into the database. The instance `query(String sql)` points at `plugins/DuskTrade/dusktrade.db` in the console's folder. The static `query(Path database, String sql)` opens a connection with `"jdbc:sqlite:" + database`, runs the statement and returns `rows.getString(1)` if there is a first row, otherwise null. That is enough for `SELECT state FROM trades` when one trade exists, or for `SELECT COUNT(*) FROM trade_audit`. It says nothing about a second row or a second column, and it cannot run anything but a query.

Tests already work around this. The rules tests close a console and then call `DriverManager.getConnection("jdbc:sqlite:" + first.data("dusktrade.db"))` themselves, probably to change stored rows before the next start. Every test that needs more than one value, or needs to write, ends up copying that URL and its own try block. The helper exists so that tests don't have to know about JDBC, and right now it covers only the narrowest case.

I want three things. First, one private way to open a connection to a given database file, so the URL is built in a single spot. Second, a `rows` pair, instance and static, that returns every row of a result in the order the query gives. Each row has its columns joined by " | ", so a test can compare it with `assertEquals` against a `List.of(...)`. Third, an `update` pair that runs a changing statement and returns the number of rows it changed, which is what `executeUpdate` already reports.

I considered returning a list of lists or a map per row. Strings are better here because every other check in this helper works on text. `has` compares printed output, `query` returns a string, and a joined row reads well in an assertion message. A null column has to show up as something, so I pass it through `String.valueOf`, which turns it into "null". That also keeps `rows` from ever holding a null element. The column count comes from the result's metadata, so `SELECT *` works without the caller saying how many columns there are.

`query` itself keeps its contract and its text. It will only open its connection through the new helper, so the same URL string is used. Its result for every current caller stays the same: `"COMPLETED"` for `SELECT state FROM trades` after a finished trade, `"2"` for the audit count, null for an empty table. With two trades, `query` still returns only the first state. `rows("SELECT state FROM trades")` would give, for example, `["RECOVERY", "COMPLETED"]`, and `rows("SELECT COUNT(*) FROM trade_audit")` gives `["2"]`. On an empty table `rows` gives an empty list where `query` gives null.

`update` opens the statement in the same try-with-resources as the connection, so both close even when the statement fails. One edge case: SQLite locks the file while the plugin holds a connection, so changing the database under a running server may fail or race with the plugin. The doc comment should say this is meant for use between starts. The instance form only resolves a path under the folder, so it still works after `close()`, which is exactly the moment a test wants it.

The class comment talks only about console lines. Since the console now also gives tests a way to read and write the plugin's database, I'll extend that comment with one sentence. Nothing else moves: the constructors, `run`, `data`, `has`, `tradeId` and `close` are untouched, and `java.sql.Connection` becomes the one new import, for the helper's return type.

A test of the helper itself would pin down a few things. It would check that `rows` keeps the query's order, that it joins columns with " | ", that a null column reads "null", and that an empty result gives an empty list. It would also check that `update` returns the changed count and that a following `query` sees the change. Existing tests that build their own connection could move to `update` later, but they keep working as they are.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 
 /**
  * The stand-in server with DuskTrade, started in a fresh folder and driven by console lines, as the
- * README's start does.
+ * README's start does. Its database can be read and changed from the tests without their own JDBC.
  */
 final class Console implements AutoCloseable {
     /** Ana and Beto join and open a trade. */
@@ -49,12 +50,42 @@
 
     String query(String sql) throws SQLException { return query(data("dusktrade.db"), sql); }
 
+    List<String> rows(String sql) throws SQLException { return rows(data("dusktrade.db"), sql); }
+
+    int update(String sql) throws SQLException { return update(data("dusktrade.db"), sql); }
+
     /** The first column of the first row, or null. */
     static String query(Path database, String sql) throws SQLException {
-        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + database); var rows = connection.createStatement().executeQuery(sql)) {
+        try (var connection = connect(database); var rows = connection.createStatement().executeQuery(sql)) {
             return rows.next() ? rows.getString(1) : null;
         }
     }
+
+    /** Every row, in the order the query gives, its columns joined by " | "; a null column reads "null". */
+    static List<String> rows(Path database, String sql) throws SQLException {
+        try (var connection = connect(database); var result = connection.createStatement().executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) row.add(String.valueOf(result.getString(i)));
+                rows.add(String.join(" | ", row));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Runs a statement that changes the database and returns the rows it changed. Meant for use between
+     * starts, to seed or damage what the plugin reads next; the running plugin may hold the file locked.
+     */
+    static int update(Path database, String sql) throws SQLException {
+        try (var connection = connect(database); var statement = connection.createStatement()) {
+            return statement.executeUpdate(sql);
+        }
+    }
+
+    private static Connection connect(Path database) throws SQLException { return DriverManager.getConnection("jdbc:sqlite:" + database); }
 
     /** Each part must appear in the output, after the one before it. */
     static void has(String output, String... parts) {
